The passport validity test leaves gaps in what it actually checks. The round trip never confirms that the first name reaches the agency request, even though series, number, family name and patronymic are all checked there. The refusal side covers only one case: an empty family name. A blank series, number or first name, or a family name left unset, could slip through to the agency unnoticed. The suite should pin the first name in the outgoing request and show that each of these missing inputs is refused with BAD_REQUEST. None of the existing checks should be weakened.

The round-trip test builds a request for abonent omega and sends it through MvdService. It then reads the agency-side payload back and asserts four fields: series "4509" and number "123456" under PassportRF, and family name "Смирнова" and patronymic "Сергеевна" under the qualified-name element. The builder also sets first name "Анна", but nothing reads it back. The comment in that block says the names must land under the qualified-name element with the patronymic included, which implies the whole name is expected there. Today, if the mapping dropped or misplaced the first name, getFirstName would probably return null and the test would still pass. That is the one field of the outgoing request the test sets but never verifies, so I add an assertion for "Анна" next to the family-name check.

The refusal side is thinner still. missingFieldGivesBadRequest sends request("") and expects ErrorCodeEnum.BAD_REQUEST. Its name promises more than it checks: it is about a missing field, yet it exercises a single field in a single way. A service that validated only the family name, or only caught the empty string and not an unset value, would satisfy it. Series, number and first name are the other inputs the agency needs to identify a passport holder. They are probably validated on the same path, so a blank value in any of them should give the same error code.

The obstacle is the helper. request(String familyName) is built around blanking one field, and its javadoc says so. Adding a parameter per field would turn every call site into a row of six strings, where the reader has to count positions to see which one is blank. I would rather keep one fully valid baseline and let each test state its single deviation. A Consumer of PbPassportValidityRequest does that: the helper fills in the valid values, applies the tweak, and returns the request. java.util.function.Consumer is standard library, so the only new import is that one line.

I keep request(String familyName) and have it delegate to the new helper, so the round-trip test and the existing refusal test read exactly as before. I name the new helper requestWith rather than overloading request. With an overload, passing a null family name would be ambiguous between the String and Consumer versions and would need a cast at the call site. A distinct name keeps request(null) meaning what it says. The javadoc changes to describe a valid baseline with one change applied, since "differing only in family name" would no longer be true of the pair.

For the new cases I add a small assertBadRequest helper. It sends the request and compares the error code with BAD_REQUEST, so each test stays one line about which field it breaks. The original test keeps its inline assertion untouched, so no existing check is reshaped. The new tests cover an empty series, an empty number, an empty first name, and a family name that is null rather than empty. The null case matters because a check written as "equals empty string" would miss it, while one treating absent and empty alike would catch both.

I considered a parameterized test over the field setters. That would need junit-jupiter-params, which this file does not use and which may not be on the test classpath. Separate small @Test methods need nothing new, and a failure names the broken field directly in the report.

Patronymic is deliberately not in the refusal list. People may legitimately have none, so the service may well accept it blank. Asserting a refusal there would be guessing at a rule the code may not have. The same caution applies to whitespace-only values: whether the service trims before validating is not something I can ground here, so I leave that out too.

Two examples show the difference. Take a request with series "" and every other field valid. Today no test sends it, so a service that forwarded it to the agency would pass the suite. With the new test, sendRequestPassportValidityBank must return an error message whose code is BAD_REQUEST, or the test fails. In the round trip, suppose the mapping left first name out of the qualified-name element. Today received.getPhysicalPersonQualifiedNameType().getFirstName() would probably be null and nothing would notice. With the added assertion, comparing "Анна" with null fails at once.

The class comment at the top says a second test shows an empty family name refused. Once the refusal tests cover more fields and the null case, that sentence undersells the suite, so I widen it to match. The round-trip comment about the names stays accurate as written. The first-name assertion goes right after the family-name one, so those two name checks sit together just above it.

None of this touches the harness setup, the mocked docStatus 301 answer or the INVALID status checks. The date comparison and the existing BAD_REQUEST assertion stay as they are. The change only adds checks: the baseline request is built with the same six values as before, and the existing test methods call the builder the same way.

@@ -2,7 +2,8 @@
  * Checks MvdService's passport validity exchange through the SMEV test harness: the request for
  * abonent omega is read back as the agency sees it and compared field by field, a mocked answer
  * marking the passport invalid is fed in, and the status call must give INVALID with reason and
- * date. A second test shows an empty family name refused with BAD_REQUEST.
+ * date. The remaining tests show a blank series, number, family name or first name, and an unset
+ * family name, each refused with BAD_REQUEST.
  */
 package ru.welvatec.smev3.mvd;
 
@@ -12,6 +13,7 @@
 import static ru.welvatec.smev.SmevTestHarness.content;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,18 +45,31 @@
     }
 
     /**
-     * Builds a full request differing only in family name, so a test can blank that one field and
-     * keep the rest valid.
+     * Builds a full request differing only in family name.
      */
     private static PbPassportValidityRequest request(String familyName) {
+        return requestWith(r -> r.setFamilyName(familyName));
+    }
+
+    /**
+     * Builds a fully valid request and then applies one change, so a test can break a single field
+     * and keep the rest valid.
+     */
+    private static PbPassportValidityRequest requestWith(Consumer<PbPassportValidityRequest> change) {
         PbPassportValidityRequest request = new PbPassportValidityRequest();
         request.setIdAbonent("omega");
         request.setSeries("4509");
         request.setNumber("123456");
-        request.setFamilyName(familyName);
+        request.setFamilyName("Смирнова");
         request.setFirstName("Анна");
         request.setPatronymic("Сергеевна");
+        change.accept(request);
         return request;
+    }
+
+    private static void assertBadRequest(PbPassportValidityRequest request) {
+        PbPassportValidityResponse rejected = mvd.sendRequestPassportValidityBank(request);
+        assertEquals(ErrorCodeEnum.BAD_REQUEST, rejected.getErrorMessage().getErrorCode());
     }
 
     @Test
@@ -68,6 +83,7 @@
         assertEquals("4509", received.getPassportRF().getSeries());
         assertEquals("123456", received.getPassportRF().getNumber());
         assertEquals("Смирнова", received.getPhysicalPersonQualifiedNameType().getFamilyName());
+        assertEquals("Анна", received.getPhysicalPersonQualifiedNameType().getFirstName());
         // Series and number must land under PassportRF and the names under the qualified-name
         // element, patronymic included.
         assertEquals("Сергеевна", received.getPhysicalPersonQualifiedNameType().getPatronymic());
@@ -92,4 +108,24 @@
         assertEquals(ErrorCodeEnum.BAD_REQUEST,
                 mvd.sendRequestPassportValidityBank(request("")).getErrorMessage().getErrorCode());
     }
+
+    @Test
+    void unsetFamilyNameGivesBadRequest() {
+        assertBadRequest(request(null));
+    }
+
+    @Test
+    void missingSeriesGivesBadRequest() {
+        assertBadRequest(requestWith(r -> r.setSeries("")));
+    }
+
+    @Test
+    void missingNumberGivesBadRequest() {
+        assertBadRequest(requestWith(r -> r.setNumber("")));
+    }
+
+    @Test
+    void missingFirstNameGivesBadRequest() {
+        assertBadRequest(requestWith(r -> r.setFirstName("")));
+    }
 }
